A lend record holds its start and end as bare strings, its money as text and its certificates as one flat list, so every screen that wants to know more has to work it out again. The record should be able to say how many days the lend runs, whether a given day falls before, within or after it, what the amount is as an exact number, and which certificates belong to each holder or talent type. Unreadable dates or money must come back as clearly unknown, never as a guess. Existing accessors and the data format must stay unchanged.

The record today is a carrier of text. The comment over `startTime` and `endTime` says outright that nothing checks whether either is a date or whether they come in order, and the comment over `money` hands the parsing to the caller. The setters simply assign what they receive. That is fine for showing values, but it means the class that owns the period, the amount and the certificates cannot answer the plainest questions about them.

What I know of the program fits this. `LendDetailActivity` puts `startTime` and `endTime` straight into its text and loops over `qualificationVOs` one entry at a time. Any screen that wants the length of the lend or a list arranged by person would have to write its own parsing and grouping, and two screens could easily disagree on whether the last day counts.

I want the answers to live in `ResultDTO`, next to the fields they are computed from. The other route the code suggests is to change the field types themselves, making `money` a `BigDecimal` and the times `Date`. I reject that, because the strings are what callers read today and what the JSON mapping probably fills in. One badly formed date would then risk failing the whole record instead of leaving a single answer unknown.

For the same reason I keep the new methods clear of the get and is prefixes. I do not know from this class which library maps it, and some mappers treat such methods as properties and would write them out as extra keys. Names like `countLendDays`, `stateOn` and `parseMoney` avoid the question altogether. The new constants are static, so they are not part of an instance's data either.

The date format is the one real assumption. I read the leading day as `yyyy-MM-dd` and ignore whatever follows, so a value with a clock time attached works as well as a bare day. Whether the server really sends that shape still has to be checked against live data. If it sends slashes instead, every period answer is unknown rather than wrong, and the fix is confined to one constant.

Parsing is strict about the calendar. With leniency switched off, 2023-02-30 is rejected instead of rolling into March. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw a checked exception, so `parseDay` needs only a guard for null text. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and a few parses per record cost next to nothing.

I fix the formatter to UTC. Only whole days matter here, and in a zone with daylight saving the day of the spring change has 23 hours. Dividing the millisecond difference by a 24 hour day would then lose a day for any period that spans the change. In UTC every day has the same length and the division is exact.

Both ends of the period count, so a lend that starts and ends on the same day runs for one day. That is how I read a start and end time on a loan of certificates, and I say it in the comment so nobody has to infer it. When the end comes before the start, `countLendDays` returns null, since a negative or zero length would only look like an answer.

Take `startTime` as "2023-03-01" and `endTime` as "2023-03-31 18:00:00". Under the present lines the two getters hand back those strings and nothing more. Under the new lines `countLendDays` gives 31, `stateOn` gives `RUNNING` for "2023-03-31", `ENDED` for "2023-04-01" and `NOT_STARTED` for "2023-02-28". If `endTime` is an empty string, the count is null and the state is `UNKNOWN` whatever day is asked.

`stateOn` takes the day as text and does not consult the clock itself. That keeps the choice of today, and of the time zone that defines it, with the screen, and it makes the method easy to test. It reuses the null from `countLendDays` as its test for a usable period, so the two methods can never disagree about which records are readable.

For the amount I use `BigDecimal`, because a double would bring rounding into money. A value of " 1200.50 " is returned by `getMoney` with its spaces, while `parseMoney` gives 1200.50 exactly. Text such as "1,200" gives null: the comma could be a grouping mark or a decimal one, and I would rather report unknown than choose. I also stop short of dividing the amount by the days, since nothing here says whether `money` is a total, a rate or a deposit.

Certificates are grouped by holder in a `LinkedHashMap`, so people appear in the order in which the list first mentions them and each person's certificates keep their list order. Three entries held by "A", "B" and "A " become two groups, with two certificates under "A", because `holderName` trims. Entries with no name gather under an empty key so that none disappears. Two different people with the same name do merge, which I note in the comment; the entry's `id` probably identifies the certificate and not the person, so I do not use it to separate them.

Selecting by talent type has to cope with `talentType` being a boxed `Integer` that may be null. `hasTalentType` checks for null before comparing, so an entry without a type matches nothing instead of throwing. Both list methods return an empty result when `qualificationVOs` itself is null, and both build new collections, so a caller can sort or trim what it gets without disturbing the record.

Tests should pin the inclusive count, a same-day lend, a reversed period, an impossible date, and a period across a daylight saving change with the default zone set to one that has it. They should also cover the three states at the boundary days, money with spaces, with a comma and missing, and grouping order with a trimmed and an absent name. One more check should confirm that the existing getters still return the raw strings untouched after these methods have been called.

@@ -3,13 +3,25 @@
  * phone, useTo, a start and end time, money and creation time, plus a list of QualificationVOsDTO
  * entries describing certificates and their holders. Callers go result, then the scalar fields or
  * qualificationVOs, then each entry. All scalar values are text except the boxed Integer
- * talentType, and every reference stays null until its setter runs.
+ * talentType, and every reference stays null until its setter runs. ResultDTO can also read its
+ * own text: the length and state of the lend period, the amount, and the certificates by holder
+ * or talent type. Those methods avoid the get and is prefixes so that no bean mapper takes them
+ * for properties of the record.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class LendDetailBean extends BaseBean {
 
@@ -27,19 +39,33 @@
     }
 
     public static class ResultDTO {
+        /**
+         * Leading day of startTime and endTime; text after it, such as a clock time, is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Where a day falls relative to the lend period. UNKNOWN means a date was not readable
+         * or the period ends before it starts.
+         */
+        public enum LendState {
+            UNKNOWN, NOT_STARTED, RUNNING, ENDED
+        }
+
         private String company;
         private String person;
         private String phone;
         private String useTo;
         /**
-         * startTime and endTime are separate strings, and nothing here checks that either is a
-         * date or that one comes before the other.
+         * startTime and endTime are separate strings, and their setters accept any text.
+         * countLendDays and stateOn check that both are dates and in order.
          */
         private String startTime;
         private String endTime;
         /**
-         * money is text, so arithmetic on it needs parsing by the caller, and a value that does
-         * not parse is not caught here.
+         * money is text, kept as it was set. Use parseMoney for arithmetic; it gives null for a
+         * value that does not parse.
          */
         private String money;
         private String creationTime;
@@ -97,6 +123,47 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Days the lend runs, first and last day both counted, or null when either end is not a
+         * readable day or the end comes before the start.
+         */
+        public Integer countLendDays() {
+            Date start = parseDay(startTime);
+            Date end = parseDay(endTime);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+        }
+
+        /**
+         * State of the lend on the given day, written like startTime. The first and the last day
+         * both belong to the period.
+         */
+        public LendState stateOn(String day) {
+            Date asked = parseDay(day);
+            if (asked == null || countLendDays() == null) {
+                return LendState.UNKNOWN;
+            }
+            if (asked.before(parseDay(startTime))) {
+                return LendState.NOT_STARTED;
+            }
+            return asked.after(parseDay(endTime)) ? LendState.ENDED : LendState.RUNNING;
+        }
+
+        /**
+         * Parsed in UTC, where every day has 24 hours, so that day counts divide exactly.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public String getMoney() {
             return money;
         }
@@ -105,6 +172,21 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact number, or null when it is missing or not a plain number. Currency
+         * signs and grouping commas are not interpreted and give null too.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
@@ -119,6 +201,43 @@
 
         public void setQualificationVOs(List<QualificationVOsDTO> qualificationVOs) {
             this.qualificationVOs = qualificationVOs;
+        }
+
+        /**
+         * Certificates by holder name, in the order the list first names each holder. Holders who
+         * share a name share a group, and entries without a name are under the empty string.
+         */
+        public Map<String, List<QualificationVOsDTO>> groupByHolder() {
+            Map<String, List<QualificationVOsDTO>> groups = new LinkedHashMap<>();
+            if (qualificationVOs == null) {
+                return groups;
+            }
+            for (QualificationVOsDTO item : qualificationVOs) {
+                String holder = item.holderName();
+                List<QualificationVOsDTO> held = groups.get(holder);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    groups.put(holder, held);
+                }
+                held.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * A new list of the certificates whose holder has the given talent type.
+         */
+        public List<QualificationVOsDTO> selectByTalentType(int type) {
+            List<QualificationVOsDTO> selected = new ArrayList<>();
+            if (qualificationVOs == null) {
+                return selected;
+            }
+            for (QualificationVOsDTO item : qualificationVOs) {
+                if (item.hasTalentType(type)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         public static class QualificationVOsDTO {
@@ -171,6 +290,13 @@
                 this.talentName = talentName;
             }
 
+            /**
+             * talentName without surrounding spaces, or the empty string when there is none.
+             */
+            public String holderName() {
+                return talentName == null ? "" : talentName.trim();
+            }
+
             public String getCertificateNature() {
                 return certificateNature;
             }
@@ -202,6 +328,13 @@
             public void setTalentType(Integer talentType) {
                 this.talentType = talentType;
             }
+
+            /**
+             * False for every type when talentType is missing.
+             */
+            public boolean hasTalentType(int type) {
+                return talentType != null && talentType == type;
+            }
         }
     }
 }
